When a download action (type 4) arrives while the device is offline, the click handler shows a "no network" toast and stops. Nothing is reported, the caller's next step never runs, and no cancel step runs either. Once the network returns, the caller has no way to resume that click or to close it cleanly, so the paused flow just hangs. The handler should remember a download held back for lack of network. Callers should be able to check for it, retry it with `retryPendingDownload()` when connectivity is back, or cancel it with `cancelPendingDownload()`. Any newer action on the same handler should replace it.

Today `actionState` stores the next and cancel runnables and the action type on the instance, then branches. For type 4 it skips the up-front report and calls `handleDownload`. That method checks `NetUtil.isNetActive()`. If the network is up, it posts the report and runs the next step. If not, it only calls `ToastUtil.toastShort` with the no-network message. The comment above that branch says so outright: nothing is reported, next is not run, and the flow stays paused.

That paused state is a dead end. The handler keeps `nextAction` and `cancelAction` in fields, and `runNextAction` and `runCancelAction` are public. Nothing records, though, that the latest call was a download held back. A caller that later learns the network is back cannot tell whether there is anything to resume. Calling `runNextAction` directly would run the next step without ever posting the type 4 report, so the platform callback manager would miss the download. Calling `runCancelAction` blindly might cancel a flow that already finished. The map passed with the download is also gone once the call returns, so the app key needed for the report cannot be recovered.

So the feature is a small pending-download state on the handler. When `handleDownload` finds no network, it keeps a flag and a copy of the map. Two public methods act on that state: `retryPendingDownload()` runs the download step again, and `cancelPendingDownload()` drops it and runs the stored cancel step. A `hasPendingDownload()` query lets a caller decide without side effects. I name the retry and cancel methods in the task because callers have to call them by those names.

I want the retry to behave exactly like the original download path, so it reuses `handleDownload` rather than duplicating the post-then-next sequence. To make that work, `handleDownload` returns a boolean. It returns true when the network was active, the report was posted and the next step ran. It returns false when it parked the download again and showed the toast. The switch in `actionState` ignores that return value, so the direct path is unchanged. `retryPendingDownload` returns false at once when nothing is pending. Otherwise it hands the saved map back to `handleDownload`. If the network is still down, that same method re-parks the download and shows the toast again, which is the natural behaviour for a retry that fails.

The report in `postWeMediaInfo` uses the stored `actionType` field, and the runnables come from the stored fields. That is the main hazard: the class header already warns that a reused handler acts on the latest values. To keep the retry correct, I clear the pending state at the start of every `actionState` call, right after the fields are assigned. A pending download can then only exist while the latest call was the type 4 that parked it. In that window `actionType` is still 4, and `nextAction` and `cancelAction` are still the ones passed with that download. There is no need for separate pending copies of the runnables or the type. If the recommendation core sends anything newer, such as a type 5 "downloading" or a second type 4, the old pending download is superseded. That matches the rest of the class, where the latest call wins.

I track pending-ness with a boolean rather than with a non-null map. `postWeMediaInfo` explicitly accepts a null or empty map: it logs and skips the report, and the caller still continues. A type 4 call with a null map while offline should therefore still be retryable, and on retry it should run the next step without a report, as the online path would. With a map-only check, a null map would silently mean "nothing pending". For the map itself I store `new HashMap<>(map)` when it is non-null. The caller owns the map it passed and might reuse or clear it after `actionState` returns. A copy keeps the app key the report needs. This requires importing `java.util.HashMap`. The retry passes the copy back, and `postWeMediaInfo` reads `appKey` from it the same way as before.

`cancelPendingDownload()` clears the pending state before calling `runCancelAction`. A cancel runnable might call back into the handler, for instance to start a fresh click. If the state were cleared afterwards, that new state would be wiped. The method returns false when there is nothing pending, so it never runs a cancel step for a flow that already moved on. It reports no event, since there is no action type for "abandoned download" and inventing one would change what the platform callback manager receives.

The offline toast is now shown from the `handleDownload` path both on the first call and on a failed retry. I pull its text into a small `showNoNetworkToast` method next to `showDownloadingToast`. It keeps the same `ToastUtil.toastShort` call and the same message, so the user sees exactly what they see today. It also mirrors how the existing "下载中..." toast already sits in its own method.

Now an example. Take `actionState(4, {appKey: "abc"}, next, cancel)` while offline. Under the present lines, no report is posted (the type 4 guard skips the up-front post), the toast appears, and nothing else happens. Even after the network comes back, that click can only be dropped. Under the new lines the first call behaves identically: same toast, no report, `next` not run. In addition, the handler holds a copy of `{appKey: "abc"}` and reports `hasPendingDownload()` as true. When the caller later invokes `retryPendingDownload()` with the network up, `handleDownload` clears the pending state, posts a `WeMediaCallbackInfo` built from app key "abc" and action type 4, runs `next` and returns true.

A second example shows the superseding rule. After the same offline type 4 call, suppose the core calls `actionState(5, map, next2, cancel2)`. The new call clears the pending download right after storing its fields, posts the type 5 report and shows "下载中...". A later `retryPendingDownload()` returns false and does nothing. Without that clearing it would post a report with action type 5 under the download's app key and run `next2`, which is exactly the mixed-up state the clearing avoids. Likewise, `cancelPendingDownload()` after the offline call runs `cancel` once and returns true. A second call returns false.

Every existing path stays the same. Types 1, 2 and 3 still post first and run the next step. Type 5 still only toasts. Types 6, 7 and unknown types still only log or do nothing. An online type 4 still posts and continues. `RecommendManager` keeps one handler per package key and calls `actionState` with a lambda for the next step. That call compiles and behaves as before, since the signature, the interface methods and `filterCallback` are untouched. The new methods are opt-in for whichever caller watches connectivity.

Some comments need fixing. The class header should say that an offline download is held rather than lost, and that a newer call replaces it. The comment inside `handleDownload` no longer tells the whole story: the flow is paused, but now it is resumable. The switch comment says types 6, 7 and unknown types never continue or cancel the flow. That stays true, but I add that every call drops a pending download, since that is new behaviour of `actionState`.

A test should pin down several cases: an offline type 4 sets the pending flag and posts nothing; a retry while still offline keeps it pending, shows the toast again and returns false; a retry online posts exactly one report with the saved app key and type 4, runs the stored next step once and clears the flag; any subsequent `actionState` call clears the flag; `cancelPendingDownload` runs the cancel step once and returns false on a second call; mutating the caller's map after the offline call does not change the app key in the retried report; and a null map offline still leaves a pending download whose retry runs next without posting.

@@ -4,7 +4,9 @@
  * actionState call stores the action type and both continuation runnables on the instance, and the
  * helper methods read them. A handler reused for several clicks therefore acts on the latest
  * values. Action type 4 posts its report only once a network connection is found, while every
- * other type posts first and then branches.
+ * other type posts first and then branches. A download that finds no network is held as pending, so
+ * the caller can retry it once the network is back or cancel it; any newer actionState call on the
+ * same handler drops it.
  */
 package com.jalnoren.plugin.googlead.recommend;
 
@@ -17,6 +19,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.NetUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeMediaClickHandler implements IWeMediaClickCallback {
@@ -28,20 +31,34 @@
      * Action type from the latest actionState call; it is included in each posted report.
      */
     private int actionType;
+    /**
+     * True while the latest actionState call was a download held back for lack of network.
+     */
+    private boolean downloadPending;
+    /**
+     * Copy of the map passed with the pending download; may be null if the caller passed null.
+     */
+    private Map<String, String> pendingDownloadMap;
 
     /**
      * 处理下载操作
      *
      * @param map 数据
-     */
-    private void handleDownload(Map<String, String> map) {
-        // With no network, nothing is reported and next is not run, so the flow stays paused and
-        // only a toast is shown.
+     * @return true if the report was posted and the next step was run
+     */
+    private boolean handleDownload(Map<String, String> map) {
+        // With no network, nothing is reported and next is not run. The download is kept as
+        // pending so the caller can retry or cancel it, and only a toast is shown.
         if (NetUtil.isNetActive()) {
+            clearPendingDownload();
             postWeMediaInfo(map);
             runNextAction();
+            return true;
         } else {
-            ToastUtil.toastShort("网络不给力，请检查网络设置");
+            downloadPending = true;
+            pendingDownloadMap = map == null ? null : new HashMap<>(map);
+            showNoNetworkToast();
+            return false;
         }
     }
 
@@ -50,6 +67,18 @@
      */
     private void showDownloadingToast() {
         ToastUtil.showToastShort("下载中...");
+    }
+
+    /**
+     * 显示无网络提示
+     */
+    private void showNoNetworkToast() {
+        ToastUtil.toastShort("网络不给力，请检查网络设置");
+    }
+
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingDownloadMap = null;
     }
 
 
@@ -84,12 +113,16 @@
         this.nextAction = nextAction;
         this.cancelAction = cancelAction;
         this.actionType = actionType;
+        // A newer action supersedes any download still waiting for the network, so a pending
+        // download always belongs to the values stored just above.
+        clearPendingDownload();
         // 下载动作在确认有网络后才上报
         if (4 != actionType) {
             postWeMediaInfo(map);
         }
         // Types 1, 2 and 3 run the next step and 5 only shows a toast. Types 6 and 7 only log, and
-        // unknown types do nothing, so those calls never continue or cancel the flow.
+        // unknown types do nothing, so those calls never continue or cancel the flow. Every call
+        // still drops a pending download.
         switch (actionType) {
             case 1:
                 LogUtil.i(TAG, "跳转市场");
@@ -153,6 +186,44 @@
         }
     }
 
+    /**
+     * Whether a download from the latest actionState call is waiting for the network.
+     */
+    public boolean hasPendingDownload() {
+        return downloadPending;
+    }
+
+    /**
+     * 重试因无网络而暂停的下载
+     * <p>
+     * Runs the pending download again. If the network is still down it stays pending and the
+     * no-network toast is shown again.
+     *
+     * @return true if the report was posted and the next step was run
+     */
+    public boolean retryPendingDownload() {
+        if (!downloadPending) {
+            LogUtil.i(TAG, "retryPendingDownload no pending download");
+            return false;
+        }
+        return handleDownload(pendingDownloadMap);
+    }
+
+    /**
+     * Drops the pending download and runs the cancel step stored with it.
+     *
+     * @return true if a pending download was cancelled
+     */
+    public boolean cancelPendingDownload() {
+        if (!downloadPending) {
+            return false;
+        }
+        // Clear first so a cancel step that starts a new action is not wiped afterwards.
+        clearPendingDownload();
+        runCancelAction();
+        return true;
+    }
+
     @Override
     public boolean filterCallback() {
         return false;
